The uint16 list helpers only read or overwrite a whole list. A caller that wants to check, add or drop one value has to fetch the list, copy it, change it and write it back itself. `putUint16List` also returns nothing, so a failed write cannot be detected. It also accepts values that do not fit in 16 bits, and what ends up stored for those is not defined here. Writes should report success and refuse lists that cannot be stored faithfully. Testing, adding and removing a single 16-bit value under a key should also be possible.

Today the class offers two layers. The bottom layer is getBytes, putBytes and getKeys over the native store. On top of it, getUint16List and putUint16List turn a packed, unprefixed run of 16-bit values into a collection and back. getUint16List returns null when the key is missing or holds an empty array. Otherwise it decodes length / 2 items. putUint16List encodes whatever collection it is given and hands the bytes to putBytes, then throws away the boolean putBytes returns. That is the first gap. Every other writer in the class reports success, but the list writer is void, so a zero pointer or a native refusal looks just like a successful write.

The second gap is in what putUint16List accepts. The parameter is a Collection<Integer>, so nothing stops a caller from passing -1 or 70000 or a null element. This file does not define what the encoder does with those. Probably the high bits are dropped and 70000 comes back as some unrelated small number on the next read, or a null element fails inside the encoder. Either way the caller never learns that the stored list differs from the one it passed. Checking the range here, before encoding, is cheap. It keeps the stored format untouched, because valid lists encode exactly as before.

The third gap is the missing per-value operations. Config packets that keep a set of 16-bit codes under one key probably do a read, modify and write by hand. Each caller then has to repeat the null check on getUint16List, the copy into a mutable list and the write back. Putting those operations in this class, next to the encoding, keeps the null-means-empty rule in one place. That rule comes from getBytes treating an empty array as a missing key.

I make putUint16List return boolean instead of void. Callers that ignore the result, like the bolt config packet, still compile and behave the same for valid input. Before encoding, the method walks the collection. If any element is null or falls outside 0 to 0xFFFF, it returns false and stores nothing. I refuse the whole list rather than skipping the bad elements. A partly written list would silently change the positions of the remaining values, and callers may rely on those positions. A null collection still goes to the encoder exactly as today, because the parameter is marked @Nullable and I do not want to change what an absent list means. The range test is a small private helper, isUint16, backed by a UINT16_MAX constant, so the writer and the new add operation share the same bounds.

For single values I add three public methods. containsUint16 reads the list and reports whether the value is in it, returning false when the key holds nothing. addUint16 rejects an out-of-range value up front. It then copies the current list, or starts empty if there is none. If the value is already present, it returns true without writing, so repeated adds do not grow the list with duplicates. Otherwise it appends the value and writes through putUint16List, returning that result. removeUint16 returns false when the key holds nothing or the value is absent. Otherwise it drops every occurrence, not just the first, and writes the remainder back. "Removed" should mean the value is no longer in the list, even if the stored data held duplicates.

I considered building these helpers on getBytes and putBytes directly, splicing two-byte chunks in place. That would tie them to a byte order that only the codecs know about. Going through getUint16List and putUint16List keeps all knowledge of the packing inside Encoder and Decoder, and the helpers stay as simple as a caller's hand-written version would be. The cost is a full decode and encode per call. For the short config lists this store holds, that is negligible.

There are some edge cases. With a zero pointer, getBytes returns null, so containsUint16 is false and removeUint16 is false. addUint16 builds a one-element list, but putBytes refuses the zero pointer, so it returns false. Removing the last value writes an empty array. Because getBytes already maps an empty array to null, a later getUint16List returns null and containsUint16 returns false, which matches "no values". It still has to be checked that put_bytes accepts a zero-length array on the native side. If it did not, removeUint16 would report false for that case, which is at least honest. A stored list with a trailing odd byte is read as it is today, with the extra byte ignored. When the helpers write that list back, the stray byte disappears, which is the right repair.

Take the stored list 5, 9, 5 under some key. Today, dropping 5 means the caller reads the collection, copies it, removes 5 twice and calls putUint16List, getting no answer back. With the new code, removeUint16 on that key with value 5 stores just 9 and returns whatever putBytes returned. A second call returns false because 5 is gone. For writes, putUint16List with the values 1 and 70000 currently encodes both and reports nothing. Now it returns false and leaves the key as it was. With the values 1 and 65535, the same bytes are stored as before, and the call returns true when the native write succeeds.

The header comment describes the list helpers, so I extend it to mention the range check and the single-value operations. The comment inside putUint16List already notes that a zero pointer stores nothing. I add that false comes back in that case, so it stays accurate. The imports gain ArrayList and List for the working copies.

A test should pin down several behaviours. An out-of-range or null element makes putUint16List return false and leaves earlier contents intact. A valid list round-trips unchanged. addUint16 on a missing key produces a one-element list, and adding an existing value leaves the stored bytes identical. removeUint16 of a duplicated value removes all copies. Removing the last value makes getUint16List return null. All four methods return false or null-equivalent results for a zero pointer without touching native code beyond what getBytes and putBytes already guard.

@@ -3,7 +3,8 @@
  * preferences store addressed by a raw pointer. Each entry point checks for a zero pointer or null
  * wrapper and returns an empty or failing result instead of calling native code. The list helpers
  * sit on top of getBytes and putBytes, encoding or decoding the values as a packed sequence with
- * no length prefix.
+ * no length prefix. Lists holding a value outside the 16-bit range are refused on write, and single
+ * values can be tested, added or removed through a read-modify-write of the stored list.
  */
 package com.ralrevio.crux.utility;
 
@@ -14,11 +15,19 @@
 import com.ralrevio.common.codecs.Encoder;
 import com.ralrevio.cruxjni.crux.utility.CruxPrefs;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CruxPrefsUtils {
+
+    private static final int UINT16_MAX = 0xFFFF;
+
+    private static boolean isUint16(int value) {
+        return (value >= 0) && (value <= UINT16_MAX);
+    }
 
     private static native byte[] get_bytes(long prefs, int key);
 
@@ -69,6 +78,11 @@
         return keysSet;
     }
 
+    public static boolean containsUint16(long prefs, int key, int value) {
+        final Collection<Integer> values = getUint16List(prefs, key);
+        return (values != null) && values.contains(value);
+    }
+
     @Nullable
     public static Collection<Integer> getUint16List(long prefs, int key) {
         final byte[] bytes = getBytes(prefs, key);
@@ -84,10 +98,43 @@
         return decoder.uint16_listNoLen(items);
     }
 
-    public static void putUint16List(long prefs, int key,
+    public static boolean putUint16List(long prefs, int key,
             @Nullable Collection<Integer> values) {
+        if (values != null) {
+            for (Integer value : values) {
+                // A null element or one outside 0..65535 cannot be stored as 16 bits, so the whole
+                // list is refused rather than written partly or with truncated values.
+                if ((value == null) || !isUint16(value)) return false;
+            }
+        }
         // The values are encoded without a length prefix, matching the decoding in getUint16List;
-        // with a zero prefs pointer putBytes stores nothing.
-        putBytes(prefs, key, new Encoder().uint16_listNoLen(values).toByteArray());
+        // with a zero prefs pointer putBytes stores nothing and false is returned.
+        return putBytes(prefs, key, new Encoder().uint16_listNoLen(values).toByteArray());
+    }
+
+    public static boolean addUint16(long prefs, int key, int value) {
+        if (!isUint16(value)) return false;
+
+        final Collection<Integer> current = getUint16List(prefs, key);
+        final List<Integer> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        // Adding a value that is already present leaves the stored list untouched.
+        if (updated.contains(value)) return true;
+
+        updated.add(value);
+        return putUint16List(prefs, key, updated);
+    }
+
+    public static boolean removeUint16(long prefs, int key, int value) {
+        final Collection<Integer> current = getUint16List(prefs, key);
+        if ((current == null) || !current.contains(value)) return false;
+
+        final List<Integer> updated = new ArrayList<>(current);
+        // Every occurrence is dropped, so a list that held duplicates no longer contains the value.
+        // Removing the last value stores an empty array, which getBytes reports as a missing key.
+        while (updated.remove(Integer.valueOf(value))) { }
+        return putUint16List(prefs, key, updated);
     }
 }
